The spline can only report its value. Anything that needs the slope or the bend of a contour, such as tangents for IGES output or the curvature of an airfoil surface, has to rebuild the polynomial from the public coefficient arrays by hand, and get the segment lookup right each time.

The spline itself should return the first and second derivative at any parameter. For a parametric x/y pair it should also return the signed curvature. Evaluation should stay cheap on dense point sets, and every value it returns today must stay exactly the same.

The class holds a natural cubic spline as four coefficient arrays per segment: a, b, c, d. The constructor solves the tridiagonal system for c, then derives b and d from it. The only way to evaluate the spline is value(dT). That method finds the segment with a linear walk: it starts at i = 0 and moves on while i < t.length - 2 and dT > t[i + 1]. It then evaluates the cubic in Horner form in s = dT - t[i]. Nothing else about the curve is offered. Slope and second derivative are the natural companions of the value, and the coefficients already encode them. Still, every caller would have to repeat both the segment search and the polynomial differentiation to get them.

Walking the knots linearly is also costly. A contour with a few hundred knots, sampled at a few hundred stations, does a quadratic amount of work just locating segments. NACA6 probably does exactly this, since it calls value(Math.sqrt(x)) for every section point. If derivatives are added, each of them needs the same lookup. So the search should live in one place, and it should bisect.

I will pull the lookup into a private method and keep its contract exactly. The linear walk returns the smallest i in [0, t.length - 2] with dT <= t[i + 1]. If there is none, it returns t.length - 2. For dT below t[0] it returns 0, which extrapolates the first cubic. A bisection over i with the predicate dT > t[nMid + 1] is monotone on strictly increasing knots, so it finds the same index. Ties matter here. At a knot dT == t[k], the walk stops at k - 1 because the comparison is strict. The bisection also moves its low bound only on a strict greater-than, so it lands on k - 1 as well. A NaN argument makes every comparison false, and both versions return 0. I clamp the upper bound with Math.max(t.length - 2, 0), so a single-knot array does not start the search at -1. The constructor cannot build such a spline today anyway, but the lookup should not be the part that breaks.

The derivatives follow from y = a + b s + c s² + d s³. The first is b + s(2c + 3 d s) and the second is 2c + 6 d s. I write both in the same nested style as value(). At the last knot the second derivative on segment n - 1 with s = h is 2c[n-1] + 6h(c[n] - c[n-1])/(3h) = 2c[n], and c[n] is left at zero. At the first knot it is 2c[0] = 0. So the new method returns zero at both ends, which is what "natural" means, and its comment can honestly say so.

For curves I add a static curvature over the pair that throughPoints returns. It computes (x'y'' − y'x'') / (x'² + y'²)^{3/2}, which is positive where the curve turns counterclockwise. I considered returning an unsigned value. The sign, though, is what tells the upper surface of an airfoil from the lower one and reveals inflection points, so I keep it. Because throughPoints drops repeated points and parametrises by chord length, the speed stays close to one. If it does reach exactly zero, curvature is undefined, so I return Double.NaN rather than a made-up zero.

I leave the constructor alone. The b[n] line could be written as the derivative at t[n], but it is already the same expression. Routing it through the new method would only risk tiny rounding differences in coefficients that the IGES entity reads directly. The public fields, the constructor, value() and throughPoints keep their signatures and their results. The class comment gains a sentence naming the new capabilities.

Here is a worked example: knots t = {0, 1, 2}, y = {0, 1, 0}. The single interior row gives dDiag[1] = 4 and dRhs[1] = 3(−1 − 1) = −6, so c[1] = −1.5. Then b[0] = 1.5, d[0] = −0.5, b[1] = 0 and d[1] = 0.5. value(0.5) is 0.5 · (1.5 + 0.5 · (0 + 0.5 · −0.5)) = 0.6875 under both the old and new lookup. derivative(0.5) gives 1.5 + 0.5 · (0 + 3 · 0.5 · −0.5) = 1.125. For dT = 1.0 the bisection starts at nHigh = 1. It tests 1.0 > t[1], finds that false, and settles on segment 0, just as the walk does. secondDerivative(1.0) is then 6 · 1 · (−0.5) = −3, which equals 2c[1]. For dT = 1.5 the walk steps to i = 1, and the bisection moves its low bound to 1, so the segments agree again.

A test should pin down a few things. Segment choice should match the old walk for values below t[0], exactly at every knot, between knots and above t[n]. The derivative should match a central difference of value(). The second derivative should vanish at both ends. The curvature of throughPoints on points sampled from a circle of radius r should come out close to 1/r, positive for counterclockwise order and negative for clockwise.

@@ -5,7 +5,9 @@
 
 /**
  * Natural cubic spline y(t) through the given knots: on segment i, y = a[i] + b[i] s + c[i] s^2 +
- * d[i] s^3 with s = t - t[i]. Serves ReSpline and the IGES spline entity.
+ * d[i] s^3 with s = t - t[i]. Evaluates the value and its first two derivatives; a pair x(t), y(t)
+ * from throughPoints also gives the curvature of the curve it traces. Serves ReSpline and the IGES
+ * spline entity.
  */
 public class Spline
 {
@@ -52,11 +54,39 @@
 
 	public double value(double dT)
 	{
-		int i = 0;
-		while (i < t.length - 2 && dT > t[i + 1])
-			i++;
+		int i = segment(dT);
 		double s = dT - t[i];
 		return a[i] + s * (b[i] + s * (c[i] + s * d[i]));
+	}
+
+	// dy/dt, continuous across the knots
+	public double derivative(double dT)
+	{
+		int i = segment(dT);
+		double s = dT - t[i];
+		return b[i] + s * (2.0 * c[i] + 3.0 * s * d[i]);
+	}
+
+	// d2y/dt2, continuous across the knots and zero at both ends
+	public double secondDerivative(double dT)
+	{
+		int i = segment(dT);
+		double s = dT - t[i];
+		return 2.0 * c[i] + 6.0 * s * d[i];
+	}
+
+	// signed curvature of the plane curve (x(t), y(t)) given as the pair from throughPoints,
+	// positive where the curve turns counterclockwise; NaN where the curve stands still
+	public static double curvature(Spline[] theXY, double dT)
+	{
+		double dX1 = theXY[0].derivative(dT);
+		double dY1 = theXY[1].derivative(dT);
+		double dX2 = theXY[0].secondDerivative(dT);
+		double dY2 = theXY[1].secondDerivative(dT);
+		double dSpeed = Math.hypot(dX1, dY1);
+		if (dSpeed == 0.0)
+			return Double.NaN;
+		return (dX1 * dY2 - dY1 * dX2) / (dSpeed * dSpeed * dSpeed);
 	}
 
 	// the splines x(t) and y(t) through the points, t the chord length along them; a point
@@ -85,4 +115,21 @@
 		}
 		return new Spline[] { new Spline(theColumns[0], theColumns[1]), new Spline(theColumns[0], theColumns[2]) };
 	}
+
+	// index of the segment holding dT: the first i with dT <= t[i + 1], found by bisection; values
+	// outside the knots fall to the first or last segment
+	private int segment(double dT)
+	{
+		int nLow = 0;
+		int nHigh = Math.max(t.length - 2, 0);
+		while (nLow < nHigh)
+		{
+			int nMid = (nLow + nHigh) >>> 1;
+			if (dT > t[nMid + 1])
+				nLow = nMid + 1;
+			else
+				nHigh = nMid;
+		}
+		return nLow;
+	}
 }
